The list of delegations made to me is requested only when its view is created. If it comes up empty, I can do nothing on that screen to ask again, and a delegation granted meanwhile stays unseen. Coming back to the app hours later still shows the old list.

Tapping the empty message should load the list again, and returning to the screen should do so once the list is five minutes old or more. Only one request should run at a time. Every load should start from a cleared list with the loading view showing, so outdated delegations never linger.

The only place that asks for delegations is the tail of initViews: it hides emptyLayout, shows loadingLayout and subscribes a DelegationListObserver to getListDelegationToUser. Nothing else triggers that request, so the list is as old as the view. emptyLayout has no click listener, which makes an empty result a dead end until the view is built again. For a screen about who has handed authority to the user, that matters, because delegations are granted by other people while this user is elsewhere.

The request has to become something that can start more than once, so I move it, together with the visibility switches that precede it, into loadDelegations. initViews calls it after binding the views, a tap on emptyLayout calls it, and onStart calls it when the list has aged. Keeping the visibility switches beside the request means every load begins in the state the observer expects, with the empty view hidden and the loading view shown.

For the return to the screen I choose onStart with an age check over an unconditional reload. Reloading on every start would blank the list after a glance at another app and send the user back to the top each time. I record SystemClock.elapsedRealtime() when a request starts and compare against MAX_LIST_AGE_MS, which is 300000 ms. That clock keeps counting while the device sleeps and does not jump when the user changes the date, so it suits an age better than wall time. The first onStart needs no special flag, because initViews has just set loadStartedAt and the age is close to zero.

Some values make the boundary concrete. Say the request starts at 100000 on that clock. Coming back at 340000 gives an age of 240000, below the limit, so the list and its scroll position are left alone. Coming back at 400000 gives exactly 300000, and since the comparison is >=, a new request starts. Under the present code neither return asks for anything, and the rows stay as they were when the view was built.

Two triggers raise the question of overlap. loadDisposable is already kept for cancelling, so I let it also answer whether a request is running. That only works if it becomes null when a request ends, which does not happen today: its comment says it is null before the request starts and after onDestroyView, nothing more. A doFinally placed after doOnSubscribe clears it once the observer has received the end of the stream. Because observeOn puts results on the main thread, that clearing happens on the same thread as taps and onStart, so a plain null check suffices. I prefer this to asking the Disposable whether it is disposed, since I would not rely on every operator reporting that after normal completion.

Old rows need care as well. Today initViews hands this.adapter to the new RecyclerView, so a rebuilt view starts with the previous rows beneath the loading view. The observer creates a fresh AuthorityAdapter when it has rows to show, but on an empty answer it probably only reveals emptyLayout, which would leave the earlier rows attached behind it. With repeated loads that becomes easy to hit: one delegation shown, then revoked, then an empty answer. Setting adapter to null and detaching it at the start of every load avoids this, and it makes the setAdapter call in initViews redundant.

The cost is that a failed reload loses rows that were on screen. I accept that, because a revoked delegation that still looks valid is worse than an empty view the user can tap. It does assume the observer shows emptyLayout and hides loadingLayout on errors too, which still has to be checked. The message text does not hint that it can be tapped, and I leave the wording alone, since new text would need a string resource.

The existing test waits until adapter is non-null and then expects one item. It keeps working, because adapter is null before the first load as it is now, and a freshly opened screen does not load a second time from onStart.

New tests should pin down that an empty answer followed by a tap on emptyLayout sends a second request and shows the rows it brings. They should cover a return just under and exactly at five minutes, a second trigger during a running request producing no extra call, and a full list followed by an empty answer leaving recyclerView without an adapter. It is also worth checking that destroying the view during a request and building it again still loads, because a stale loadDisposable would block that.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of delegations made to the user, fetched once when the view is created. onCreate
- * stores the layout. BaseFragment.onCreateView calls initViews, which binds the views, shows the
- * loading view and starts the request. DelegationListObserver handles the results on the main
+ * Shows the list of delegations made to the user, fetched when the view is created, when the empty
+ * view is tapped and when the screen comes back with an old list. onCreate stores the layout.
+ * BaseFragment.onCreateView calls initViews, which binds the views and calls loadDelegations to
+ * show the loading view and start the request. DelegationListObserver handles the results on the main
  * thread. The request's Disposable is kept so onDestroyView can cancel it before the views are
  * unbound.
  */
@@ -12,6 +13,7 @@
 import app.util.LanguageUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import io.reactivex.disposables.Disposable;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.dravivo.sureportal.network.SurePortalApi;
 
 public class DelegationToUserFragment extends BaseFragment {
+    /** Age from which the list is loaded again when the user returns to the screen. */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
     public RecyclerView recyclerView;
     public RelativeLayout emptyLayout;
     public RelativeLayout loadingLayout;
@@ -33,9 +38,12 @@
     public AuthorityAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Set through doOnSubscribe when the request starts; null before that and after onDestroyView.
+     * Set through doOnSubscribe when a request starts; null whenever no request is running and
+     * after onDestroyView.
      */
     private Disposable loadDisposable;
+    /** SystemClock.elapsedRealtime() at the start of the latest request. */
+    private long loadStartedAt;
 
     @Override
     public void initViews(View parentView) {
@@ -47,16 +55,44 @@
         this.loadingText = parentView.findViewById(R.id.text_common_list_dangtaidulieu);
         this.layoutManager = new LinearLayoutManager(getActivity());
         this.recyclerView.setLayoutManager(this.layoutManager);
-        this.recyclerView.setAdapter(this.adapter);
         this.noDataText.setText(LanguageUtils.getLocalizedString(this.contextDagger, R.string.text_common_list_khongcodulieu));
         this.loadingText.setText(LanguageUtils.getLocalizedString(this.contextDagger, R.string.text_common_list_dangtaidulieu));
+        this.emptyLayout.setOnClickListener(v -> loadDelegations());
+        loadDelegations();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows initViews directly, so the list is not old then.
+        if (SystemClock.elapsedRealtime() - this.loadStartedAt >= MAX_LIST_AGE_MS) {
+            loadDelegations();
+        }
+    }
+
+    /**
+     * Starts a request for the list unless one is already running. The old rows are dropped first,
+     * so an empty result does not leave them behind the empty view.
+     */
+    private void loadDelegations() {
+        if (this.loadDisposable != null) {
+            return;
+        }
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        this.adapter = null;
+        this.recyclerView.setAdapter(null);
         // The empty view is hidden and the loading view shown before the request, so
         // DelegationListObserver only has to turn them around.
         this.emptyLayout.setVisibility(View.GONE);
         this.loadingLayout.setVisibility(View.VISIBLE);
         // doOnSubscribe captures the Disposable before any result arrives, so a view torn down
-        // mid-request stops receiving callbacks.
-        RetrofitFactory.buildPortalRetrofit(getActivity()).create(SurePortalApi.class).getListDelegationToUser().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(d -> this.loadDisposable = d).subscribe(new DelegationListObserver(this));
+        // mid-request stops receiving callbacks. doFinally clears it to allow the next request.
+        RetrofitFactory.buildPortalRetrofit(getActivity()).create(SurePortalApi.class).getListDelegationToUser()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> this.loadDisposable = d)
+                .doFinally(() -> this.loadDisposable = null)
+                .subscribe(new DelegationListObserver(this));
     }
 
     @Override
